The restart-style callbacks built with the four-argument constructor throw away the caller's `$changed` flags. Only the count, the total and the mode are kept. Every forwarding mode then calls its composable with `updateChangedFlags(1)`. After a recomposition, the progress bars, accuracy bar, score summary, focus-time summary, pair card and footer have lost what their original call knew about whether `count` and `total` were unchanged or static. The flags passed in should be kept and handed on with the force bit added, as a restart scope normally does. The two-argument inline text form should behave exactly as it does now.

The class turns a pair of integers into a two-argument callback and branches on a `mode` byte. Every branch except mode 3 casts `p0` to a `Composer` and touches `p1` only to check that it is an Integer. It then calls a named composable with `count`, `total`, that composer and `BitUtils.updateChangedFlags(1)`. Mode 3 is different. It reads its flags from `p1`, masks them with 3, decides through `shouldExecute` whether to render, and otherwise calls `skipToGroupEnd`.

The four-argument constructor receives a third integer, `i3`, and drops it. Its own doc comment says "Only `i`, `i2` and `b` are stored". That third integer is the changed mask of the original call. The reading-stats screen builds mode 6 as `new QuizStepLambda(firstCount, secondCount, changed, (byte) 6)` and passes it to `updateScope`. So this class is the restart lambda for `showPairCard`, and it is handed the `changed` value for exactly this purpose. Other modes are probably registered the same way by their screens.

A restart scope should re-invoke the composable with the flags it was first called with, plus bit 0 to force execution. Passing a constant 1 keeps the force bit and clears every parameter bit. I expect each callee still runs either way, because bit 0 is set, which matches the rule quoted in the mode 3 comment. The loss is inside the callee. It can no longer tell that `count` or `total` were reported as same or static, so its own calls probably re-run work they could have skipped. The comment in case 0 already calls this a trade-off of forwarding without inspecting `p1`. The fix is to stop making that trade.

I do not want to read `p1` for this. For a restart lambda, `p1` is the flag value the runtime passes at re-invocation. It does not describe the parameters of the original call. The captured mask does. Mode 3 is a real composable lambda body, used as row content through `rememberComposableLambda`. It must keep reading `p1`, and it has no captured mask to speak of.

So the class gains a `changed` field. The four-argument constructor stores its third argument there. I will rename its parameters to `count`, `total`, `changed` and `mode` so the meaning is plain. The parameter types and order stay exactly as they are, so existing `new QuizStepLambda(a, b, c, (byte) n)` calls still compile and mean the same. The two-argument constructor always builds mode 3 and sets `changed` to 0. Nothing reads the field in mode 3, but a final field has to be assigned, and zero is the honest value for a lambda that captured no flags.

A small private helper computes `BitUtils.updateChangedFlags(this.changed | 1)`. Each of the seven forwarding calls uses it instead of the literal `updateChangedFlags(1)`. It reads the field directly because `invoke` shadows `count` and `total` with locals. `this.changed` avoids any confusion there.

I prefer the helper to computing the flags once before the `switch`. Mode 3 would compute a value it never uses. And the helper's doc comment is the one place that explains why bit 0 is added. I also considered keeping the constant and only storing the field for later. That leaves the defect in place, so it is not worth doing.

The comments have to follow the code. The class header says the modes pass `updateChangedFlags(1)` "so the callee always sees its changed bit set". That becomes a description of forwarding the captured flags with the force bit. The constructor doc that says only three values are stored becomes false and is rewritten. The case 0 comment about the trade-off is replaced by a short note that the captured flags, not `p1`, describe the parameters. The mode 3 comment about mask 3 is still accurate and stays.

Consider two example inputs. First, take mode 6 built with a changed value of 0. Today `showPairCard` receives `updateChangedFlags(1)`, and afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call. Any caller that passed 0 sees no difference. Second, take a changed value of 6. Today the callee still gets `updateChangedFlags(1)`, and afterwards it gets `updateChangedFlags(7)`. Whatever the parameter bits 1 and 2 meant to the original call now reaches the callee. In the default branch with mode 9, the footer moves from `updateChangedFlags(1)` to `updateChangedFlags(changed | 1)` in the same way. The two-argument constructor called with 20 and 15 still renders "20 (15 صحيحة)", and it still skips only when `p1` has bit 1 set and bit 0 clear.

There are a few edge cases. A negative or large `changed` is simply ORed with 1 and passed to `updateChangedFlags`, which is what callers of the other composables probably already do at their own restart sites. A four-argument instance built with mode 3 ignores `changed` exactly as before. Unknown mode values still fall to the footer. The `getClass` null checks on `p1` stay in every forwarding branch, so a missing flag argument still fails in the same way.

A test should build the four-argument form with a non-zero mask, such as `new QuizStepLambda(3, 5, 6, (byte) 6)`. It should assert that the stored `changed` is 6 and that the pair card is called with `updateChangedFlags(7)`. It should also check that the two-argument form stores 0, and that mode 3 still honours skip flags given in `p1`, ignoring the captured value.

@@ -1,8 +1,11 @@
 /*
  * Adapts a pair of integers to a two-argument composable callback, dispatching on `mode`. Most
- * modes forward `(count, total)` to a named composable, passing `updateChangedFlags(1)` so the
- * callee always sees its changed bit set. Mode 3 renders inline text itself and honours the skip
- * flags, which lets it act as row content in other screens.
+ * modes forward `(count, total)` to a named composable, passing the captured `changed` flags with
+ * the force bit added, so the callee always runs but still learns which of its parameters the
+ * original caller reported as unchanged or static. This is what a restart scope needs: the
+ * recomposed call must see the same parameter state as the call that created the scope. Mode 3
+ * renders inline text itself and honours the skip flags it is invoked with, which lets it act as
+ * row content in other screens.
  */
 package unnamed;
 
@@ -18,23 +21,41 @@
     public final byte mode;
     public final int count;
     public final int total;
+    /**
+     * The `$changed` flags of the call that created this lambda. Every mode except 3 forwards them
+     * with bit 0 set; mode 3 reads its flags from `invoke` instead. Zero when the two-argument
+     * constructor is used.
+     */
+    public final int changed;
 
     /**
-     * The two-argument form always builds mode 3, the inline "n (m correct)" text.
+     * The two-argument form always builds mode 3, the inline "n (m correct)" text. That mode takes
+     * its flags from `invoke`, so no changed mask is captured.
      */
     public QuizStepLambda(int count, int total) {
         this.mode = 3;
         this.count = count;
         this.total = total;
+        this.changed = 0;
     }
 
     /**
-     * Only `i`, `i2` and `b` are stored.
+     * Builds the callback for `mode`, remembering the `changed` flags of the creating call so that
+     * a restart re-invokes the target composable with the same parameter state.
      */
-    public QuizStepLambda(int i, int i2, int i3, byte b) {
-        this.mode = b;
-        this.count = i;
-        this.total = i2;
+    public QuizStepLambda(int count, int total, int changed, byte mode) {
+        this.mode = mode;
+        this.count = count;
+        this.total = total;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the forwarding modes: the captured state with the force bit set, so the callee
+     * executes on recomposition while its parameter bits still describe `count` and `total`.
+     */
+    private int forwardedFlags() {
+        return BitUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -47,19 +68,19 @@
             case 0:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // With fixed flags the callee cannot rely on caller-side skip information, which
-                // is the trade-off for forwarding without inspecting `p1`.
-                ComposeUtils.ProgressBars(count, total, composer, BitUtils.updateChangedFlags(1));
+                // The captured flags, not `p1`, describe `count` and `total` as the original
+                // caller saw them, so they are what the callee receives.
+                ComposeUtils.ProgressBars(count, total, composer, forwardedFlags());
                 return unit;
             case 1:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
-                WataniScreenUtils.ShowAccuracyBar(count, total, composer2, BitUtils.updateChangedFlags(1));
+                WataniScreenUtils.ShowAccuracyBar(count, total, composer2, forwardedFlags());
                 return unit;
             case 2:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).getClass();
-                AppUiUtils.renderScoreSummary(count, total, composer3, BitUtils.updateChangedFlags(1));
+                AppUiUtils.renderScoreSummary(count, total, composer3, forwardedFlags());
                 return unit;
             case 3:
                 Composer composer4 = (Composer) p0;
@@ -77,22 +98,22 @@
             case 4:
                 Composer composer5 = (Composer) p0;
                 ((Integer) p1).getClass();
-                WataniScreens.renderProgressBar(count, total, composer5, BitUtils.updateChangedFlags(1));
+                WataniScreens.renderProgressBar(count, total, composer5, forwardedFlags());
                 return unit;
             case 5:
                 Composer composer6 = (Composer) p0;
                 ((Integer) p1).getClass();
-                WataniScreenUtils.ShowFocusTimeSummary(count, total, composer6, BitUtils.updateChangedFlags(1));
+                WataniScreenUtils.ShowFocusTimeSummary(count, total, composer6, forwardedFlags());
                 return unit;
             case 6:
                 Composer composer7 = (Composer) p0;
                 ((Integer) p1).getClass();
-                ReadingStatsScreenKt.showPairCard(count, total, composer7, BitUtils.updateChangedFlags(1));
+                ReadingStatsScreenKt.showPairCard(count, total, composer7, forwardedFlags());
                 return unit;
             default:
                 Composer composer8 = (Composer) p0;
                 ((Integer) p1).getClass();
-                ScreenFooterKt.showFooter(count, total, composer8, BitUtils.updateChangedFlags(1));
+                ScreenFooterKt.showFooter(count, total, composer8, forwardedFlags());
                 return unit;
         }
     }
